The usage record that `saveUsageInfo` writes claims to hold the current UTC time, but it doesn't. The code takes the moment from a UTC calendar, but the formatter still prints in the device's own time zone. `LAST_USED_APP_KEY` therefore holds local wall-clock time, with no zone marker.

Values from devices in different zones cannot be compared. They also drift by an hour whenever a device changes daylight-saving offset.

The stored text should be the real UTC time to the minute. The `yyyy-MM-dd HH:mm` pattern and the US locale stay exactly as they are. Devices already set to UTC must see no difference.

`saveUsageInfo` builds its timestamp in three steps. It asks `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` for the current time and calls `getTime()`. It then creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, and formats the `Date`. The result goes into the preferences under "LAST_USED_APP_KEY", together with the first-launch value and the user id.

The doc comment says this records the current UTC time to the minute. That is the intent, and the code looks like it honours it, but it does not.

The cause is how `Date` and `SimpleDateFormat` work together. A `Date` is only an instant, a count of milliseconds since the epoch, and carries no time zone. The UTC zone given to the `Calendar` affects only that calendar's field views. Once `getTime()` returns, the zone is gone. The `Date` is identical to what `new Date()` or a calendar in any other zone would give.

`SimpleDateFormat` then chooses the zone in which to print that instant. A freshly built formatter uses the JVM default zone, which on a phone is the device's local zone. So the "HH:mm" part shows local hours. Because the pattern has no zone field, nothing in the stored string reveals this.

A concrete example: the instant is 14:05 UTC on 10 March 2024 and the device is set to a zone two hours ahead of UTC. The present lines store "2024-03-10 16:05". The intended value is "2024-03-10 14:05".

On a device set to UTC, both give "2024-03-10 14:05". That is probably why the defect is easy to miss when testing on an emulator left at its default zone.

The same device also shifts by an hour when daylight saving starts or ends. That can make a later use look earlier than a previous one.

The fix is to tell the formatter which zone to print in, by calling `setTimeZone(TimeZone.getTimeZone("UTC"))` on it before formatting. With that, the instant is shown as UTC wall-clock time whatever the device setting. The pattern and locale stay as they are, so the stored string keeps exactly its current shape. Anything that parses "LAST_USED_APP_KEY" by that pattern keeps working and now gets the documented meaning.

I considered keeping the `Calendar` and pulling year, month, day, hour and minute out of it by hand into a formatted string. That would also be correct, because the calendar's fields are in UTC. But it re-implements what `SimpleDateFormat` already does, and zero-padding and the zero-based month are easy to get wrong.

I also considered setting the JVM default time zone. That would change behaviour far outside this class, so it is out of the question.

The UTC calendar becomes pointless once the formatter carries the zone, and it actively suggests that the zone lives on the `Date`. I'll replace it with `new Date()`, which states plainly that only the instant matters. `Calendar` is then no longer used in this class, so its import goes.

I'll put the formatting in a small private static helper. The helper's comment can explain why the zone must be set on the formatter, so nobody "simplifies" it back into the same bug. It also keeps `saveUsageInfo` reading as a list of what gets stored.

The helper is static because `saveUsageInfo` is static. That matters: the push-notification service calls `GcmRegistrar.saveUsageInfo(this)` with a service context and no registrar instance. The helper is private and takes a `Date`, so no caller's view of the class changes.

I'm creating a new `SimpleDateFormat` on every call rather than sharing one. The class is not thread-safe, and `saveUsageInfo` can probably be reached from both the activity and the service. The cost of one formatter per launch is negligible.

The doc comment on `saveUsageInfo` already promises UTC, so it stays true and only gains accuracy. Nothing else in the class reads "LAST_USED_APP_KEY", and the registration id logic is unaffected.

Values written before this change stay as local times until the next call of `saveUsageInfo` overwrites them. That happens on the next launch, because `register` calls it first. There is nothing reliable to convert them with, since the zone they were written in is not stored, so I leave them alone.

Edge cases are few. UTC has no daylight saving, so the output moves forward monotonically with real time. Midnight handling follows UTC rather than local time. For the example above with the device three hours behind UTC at 01:30 UTC on 11 March, the present lines give "2024-03-10 22:30" and the new ones give "2024-03-11 01:30". The date component now changes at UTC midnight, as the comment implies.

A test should pin this down independently of the machine's zone. It would set the default `TimeZone` to one with a non-zero offset, call `saveUsageInfo` with the test activity, and read "LAST_USED_APP_KEY" through `getPrefs`. It then compares the value against a UTC-formatted rendering of the current instant, allowing for a minute boundary between the two readings. Finally it restores the default zone.

A second assertion with the default zone set to UTC should give the same result, confirming that the output no longer depends on the device setting. The test should also check that the value still matches the "yyyy-MM-dd HH:mm" shape, guarding the stored format.

@@ -17,7 +17,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,9 +83,7 @@
 	 * US-locale pattern, along with the first-launch value and the user id from AppInitializer.
 	 */
 	public static void saveUsageInfo(Context context) {
-		Date currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		String time = df.format(currentTime);			
+		String time = formatUtcMinute(new Date());
 		
 	    final SharedPreferences prefs = getPrefs(context);
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -97,6 +94,16 @@
 	}
 	
 	
+	
+	/**
+	 * Formats the instant as UTC wall-clock time to the minute. A Date carries no time zone, so the
+	 * formatter itself must be set to UTC; otherwise it prints the device's local time.
+	 */
+	private static String formatUtcMinute(Date instant) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(instant);
+	}
 	
 	private String getStoredRegistrationId(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
